Native ads can only be destroyed one id at a time, so an app that holds a batch of them must write its own loop at teardown. Let callers release a whole batch in a single call. A null id in the batch must not prevent the others from being destroyed.

Today `destroyNativeAd` takes one ad id. If the id is non-null, it hands a `DestroyNativeAdTask` to `cpuExecutor`; otherwise it calls `logInvalidParameters` with the label "native banner ad destroy". Native ads can also be requested several at a time through `requestMultipleNativeAds`, and each loaded ad probably reaches the app with its own id. The app then has to collect those ids and loop over them itself, because no single call accepts them together.

I add `destroyMultipleNativeAds`, which takes a collection of ids and passes each one to `destroyNativeAd`. This keeps a single rule for what counts as a usable id and needs no new task type. I considered giving `destroyNativeAd` an overload that accepts a collection, but a Java call with a literal `null` would then be ambiguous between the `String` and the collection parameter. A separate name avoids that and pairs with the request method.

With the ids "a1", null and "b2", an app today makes three calls to `destroyNativeAd`. With the new method it makes one call, which queues a task for "a1", logs the null entry under the existing label, and still queues a task for "b2". A null collection is a caller mistake, so it is logged under "multiple native ads destroy" and queues nothing. An empty collection is different: a screen can close before any ad has loaded, so that case silently does nothing. The collection is read only during the call, so the app may clear its list as soon as the method returns.

The header comment describes how calls turn into tasks, so it should also mention that the batch call queues one task per non-null id. Tests should pin down the mixed batch, where the null entry is skipped and the later id is still queued, as well as the different handling of a null and an empty collection. Repeated ids are not filtered, so each occurrence queues its own task, just as repeated single calls do.

@@ -4,7 +4,8 @@
  * logInvalidParameters and returns without queuing anything. Request calls need a valid zone id
  * plus a listener, while show, destroy and URL calls check the ad id and sometimes the listener.
  * Shorter overloads supply null extras, a null activity or a default banner size and delegate,
- * often through another overload. The consent setters queue their task with no checks.
+ * often through another overload. destroyMultipleNativeAds hands each id to destroyNativeAd, so it
+ * queues one task per non-null id. The consent setters queue their task with no checks.
  */
 package ir.tapsell.mediation
 
@@ -404,6 +405,21 @@
         if (adId != null)
             cpuExecutor(DestroyNativeAdTask(adId))
         else logInvalidParameters("native banner ad destroy")
+    }
+
+    /**
+     * Destroys every native ad in adIds, such as those obtained through requestMultipleNativeAds.
+     * An empty collection queues and logs nothing, since there is nothing to destroy.
+     */
+    @JvmStatic
+    fun destroyMultipleNativeAds(
+        adIds: Collection<String?>?
+    ) {
+        // Each id goes through destroyNativeAd, so a null entry is logged and skipped while the
+        // remaining ids are still destroyed. The collection is read only during this call.
+        if (adIds != null)
+            adIds.forEach { destroyNativeAd(it) }
+        else logInvalidParameters("multiple native ads destroy")
     }
 
     @JvmStatic
